One failure in the middle of a storage migration currently throws away data that has nothing to do with it. If a single preference entry cannot be written, every entry after it is lost, because the old file has already been cleared. If one database module throws, the modules after it are never copied. We want each preference entry and each database module to succeed or fail on its own, with every failure logged and the rest still migrated in today's order. The old database must be deleted only when all modules have been copied, and must otherwise stay on disk.

The weakness is how far a single failure reaches inside each of the two copy steps. The header comment already says that a failed preference copy does not stop the database copy, so independence between the steps is an intended property. Inside a step there is no such independence: the first exception ends the loop or the sequence of module calls, and everything that would have come later is simply not copied.

The preference side is the more serious one. migrateSharedPreference calls editor.clear().commit() before the for loop starts writing, so while the loop runs the entries not yet written exist only in the in-memory map called data. If storage.putString or any of the other put calls throws, the exception leaves the loop, and every entry not yet visited is gone from the old file without having reached the new one.

Take a map that iterates as "a" to a String, "b" to an Int whose write throws, and "c" to a Long. Under the present code "a" is written, "b" throws and "c" is never attempted, so two of the three entries are lost for one bad write. With each entry handled separately, "a" and "c" both arrive and only "b" is missing. A summary line then reports 1 of 3 entries not copied and names "b".

The obvious alternative is to clear the old file after the loop instead of before it. I do not want to do that, because the source and the destination are not certain to be different files in every state. When the source is already encrypted, the file being cleared may well be the file the destination writes to, and clearing it last would wipe the fresh copy. Keeping the order and containing the failure is safe whichever file is involved.

Another option is to write a failed entry back to the old file. That has the same problem of a possibly shared file, and putting a value back into a source file that has just been cleared raises format questions I would rather not open here. So a failed entry is still lost, as it is today, but it no longer takes its neighbours with it, and its key appears in the log.

On the database side, migrateDatabases calls seven modules in a row with nothing between them. Its comment says that each module copies its own tables, and also that an exception stops the rest. If the tables belong to one module each, there is no reason in this code for a failure in one to block another. Suppose InAppMigrator throws: DatabaseMigrationHelper and GeneralMigrator have finished, while InboxManager, PushManager, EventMigrator and TriggerEvaluatorManager never run. Four healthy modules lose their data in the new database because of the third one.

With isolation, the same failure leaves six modules copied, and migrateDatabases returns a list containing only "InAppMigrator". The order of the calls stays exactly as it is, in case a later module quietly benefits from an earlier one having run. I use the class names as module names because they are what someone reading the log will search for.

Containing the exceptions creates one hazard that has to be handled in the same change. Today deleteDatabase is skipped on failure only because the exception jumps past it. Once module exceptions are caught further down, control would reach that line after a partial copy and delete the only remaining copy of the failed module's rows. migrateDatabase therefore has to look at the returned list and leave before the deletion whenever the list is not empty. In that case it must also not log that the migration completed.

The try and finally around the two adapters stay. Module exceptions no longer pass through them, but something outside the modules could still throw, and the adapters have to be closed in the partial case as well as the successful one. Because try is an expression in Kotlin, the list can come straight out of it, and the check on the list then runs after both close calls.

Both sides need the same thing: run a piece of work, log the throwable with a name if it fails, and report whether it succeeded. One small private helper returning a Boolean covers that, and it catches Throwable because the methods here already do. For the preferences I turn the loop body into a local function, since it can use storage with its inferred type and the type branches stay as they are. The continue for an empty set has to become a return from that function, which still skips only that entry and does not count it as a failure.

The outer catch blocks remain useful. In migrateDatabase the outer catch covers whatever throws outside the module calls, such as closing an adapter, and it still ends in a log instead of an exception. As far as I know, StorageEncryptionManager calls migrate and, separately, migrateSharedPreference, and uses no result from either. The signatures of both methods stay the same, so those calls compile and behave as before when nothing fails.

One consequence deserves a check elsewhere. If the migration is ever run again while the old database still exists, modules that succeeded the first time will be copied a second time. That is already the case today for the modules before the failing one, but now it also applies to those after it. Whether the module copies tolerate this is something I still have to confirm in the modules themselves. Recording finished modules would need new persisted state, which I consider a separate decision.

If the destination is broken altogether, every entry will fail and be logged individually, where today there is one log line. I accept that noise because the number of entries in a preference file is probably modest, and the cause may differ between entries. The messages contain the key and the throwable, and the value itself is not added to them.

Tests should pin down the partial cases, since full success must look the same as now. For preferences, a destination that throws for one key should still receive all the others, and an empty set should be neither written nor reported as failed. For the database, a module in the middle that throws should leave the later ones invoked in order, both adapters closed and the old database still present. A run in which every module succeeds should delete it. A last case should make two modules fail and check that both are named.

@@ -5,7 +5,9 @@
  * non-encrypted database into the current one, module by module, and deletes the old database.
  * Last, it drops the cached StorageHandler so the next lookup builds one over the migrated
  * storage. Each of the two copy steps catches and logs its own failures, so a failed preference
- * copy does not stop the database copy.
+ * copy does not stop the database copy. Within a step, a preference entry or a database module that
+ * fails is logged and the remaining ones are still copied. The old database is deleted only when
+ * every module was copied.
  */
 package core.storage
 
@@ -105,7 +107,9 @@
             // other state.
             val editor = getSharedPreferences(context, getPreferencesNameForState(sdkInstance.instanceMeta, currentState)).edit()
             editor.clear().commit()
-            for ((key, value) in data) {
+            // Writes one entry into the destination. Whatever the write throws is handled by
+            // runCopyStep in the loop below.
+            fun copyEntry(key: String, value: Any?) {
                 // Values of a type with no branch below are skipped. Empty sets are skipped as
                 // well, and a non-empty set is cast on the assumption that it holds only strings.
                 when (value) {
@@ -113,7 +117,7 @@
                         storage.putString(key, value)
                     }
                     is Set<*> -> {
-                        if (value.isEmpty()) continue
+                        if (value.isEmpty()) return
                         @Suppress("UNCHECKED_CAST")
                         storage.putStringSet(key, value as Set<String>)
                     }
@@ -130,6 +134,18 @@
                         storage.putBoolean(key, value)
                     }
                 }
+            }
+            // The old file is already cleared at this point, so stopping at a failed entry would
+            // also lose every entry after it. Only the failed entry is left out instead.
+            val failedKeys = mutableListOf<String>()
+            for ((key, value) in data) {
+                if (!runCopyStep("preference entry $key") { copyEntry(key, value) }) {
+                    failedKeys.add(key)
+                }
+            }
+            if (failedKeys.isNotEmpty()) {
+                sdkInstance.logger.log(message = { "$logTag migrateSharedPreference() : ${failedKeys.size} of ${data.size} entries not copied: $failedKeys" })
+                return
             }
             sdkInstance.logger.log(message = { "$logTag migrateSharedPreference() : Shared preference migration completed" })
         } catch (t: Throwable) {
@@ -139,7 +155,8 @@
 
     /**
      * Migrates data from the non-encrypted database into the current one,
-     * then deletes the non-encrypted database.
+     * then deletes the non-encrypted database if every module was copied. When at least one module
+     * fails, the others are still copied and the non-encrypted database stays on disk.
      */
     private fun migrateDatabase() {
         try {
@@ -153,13 +170,19 @@
             val oldSdk = SdkInstance(instanceMeta = sdkInstance.instanceMeta, initConfig = initConfig, instanceState = sdkInstance.instanceState)
             val oldDbAdapter = DatabaseAdapter(context, oldSdk)
             val newDbAdapter = DatabaseAdapter(context, sdkInstance)
-            // Both adapters are closed even when a module's copy throws, before the outer catch
-            // logs the error.
-            try {
+            // A module that throws ends up in failedModules. Both adapters are closed in any case,
+            // also when something outside the modules throws and the outer catch logs it.
+            val failedModules = try {
                 migrateDatabases(context, oldSdk, sdkInstance, oldDbAdapter, newDbAdapter)
             } finally {
                 oldDbAdapter.close()
                 newDbAdapter.close()
+            }
+            // The old database may hold the only copy of a failed module's rows, so it is kept
+            // unless every module was copied.
+            if (failedModules.isNotEmpty()) {
+                sdkInstance.logger.log(message = { "$logTag migrateDatabase() : old database kept, modules not copied: $failedModules" })
+                return
             }
             // Deletes the database under this instance's non-encrypted name. This line is reached
             // only when every module copied without throwing.
@@ -176,15 +199,51 @@
         newSdkInstance: SdkInstance,
         oldDbAdapter: DatabaseAdapter,
         newDbAdapter: DatabaseAdapter
-    ) {
-        // Each module copies its own tables in this order. An exception stops the rest and, in
-        // migrateDatabase, skips deleting the old file.
-        DatabaseMigrationHelper(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter).migrate()
-        GeneralMigrator.migrate(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
-        InAppMigrator.migrate(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
-        InboxManager.onDatabaseMigration(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
-        PushManager.m(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
-        EventMigrator.migrate(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
-        TriggerEvaluatorManager.migrateDatabase(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
+    ): List<String> {
+        // Each module copies its own tables in this order. A module that throws does not stop the
+        // ones after it. Its name goes into the returned list, and migrateDatabase then skips
+        // deleting the old file.
+        val failedModules = mutableListOf<String>()
+        fun copyModule(module: String, copy: () -> Unit) {
+            if (!runCopyStep(module, copy)) {
+                failedModules.add(module)
+            }
+        }
+        copyModule("DatabaseMigrationHelper") {
+            DatabaseMigrationHelper(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter).migrate()
+        }
+        copyModule("GeneralMigrator") {
+            GeneralMigrator.migrate(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
+        }
+        copyModule("InAppMigrator") {
+            InAppMigrator.migrate(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
+        }
+        copyModule("InboxManager") {
+            InboxManager.onDatabaseMigration(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
+        }
+        copyModule("PushManager") {
+            PushManager.m(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
+        }
+        copyModule("EventMigrator") {
+            EventMigrator.migrate(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
+        }
+        copyModule("TriggerEvaluatorManager") {
+            TriggerEvaluatorManager.migrateDatabase(context, oldSdkInstance, newSdkInstance, oldDbAdapter, newDbAdapter)
+        }
+        return failedModules
+    }
+
+    /**
+     * Runs the copy of one preference entry or one database module. Returns true when it finished,
+     * and false when it threw, in which case the failure has been logged under the given name.
+     */
+    private fun runCopyStep(name: String, copy: () -> Unit): Boolean {
+        return try {
+            copy()
+            true
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(priority = 1, message = { "$logTag runCopyStep() : failed to copy $name" }, throwable = t)
+            false
+        }
     }
 }
